The slide guide on the video detail screen can get stuck in two ways. If showing it fails partway, for example because the guide stub cannot be found or inflated, the exception is printed but the "guide showing" state stays on for good, because only the animation's end clears it. Nothing ever ends, so the screen keeps acting as if the guide were up. Also, when the guide is shown a second time, the cached guide view is reused but stays hidden from the first run, so the finger animates invisibly. The guide's visible state and its flag should always agree.

showSlideGuide sets isGuideShowing to true before doing anything else. It then looks up and caches the ViewStub, inflates it once into guideView, and starts the touch simulation on the pager. Next it builds a ValueAnimator for the finger and schedules its start on the main thread. The only place that sets the flag back to false is onAnimationEnd, which also hides the guide through guideStub.setVisibility(View.GONE). After inflation that call goes to the inflated view, so it is guideView that ends up GONE.

That leaves two gaps. The first is the catch block. Any exception thrown after the flag is set is printed, and the method returns. A likely case is findViewById returning null for stub_guide2, after which guideStub.inflate() throws a NullPointerException. If the failure happens before the animator is scheduled, onAnimationEnd never runs and isGuideShowing stays true for the life of the presenter. The flag's own comment says it is true until the finger animation ends, and the end callback's comment ties clearing it to back presses returning results again. The activity's back handling probably consults this flag, so a stuck true value is a real hang for the user, not just a cosmetic problem.

The second gap is reuse. The method's comment says a second call reuses the cached stub and view instead of inflating again. But nothing makes the reused view visible. After one complete run guideView is GONE. A second call sets the flag, animates the finger inside an invisible parent, and keeps the flag true for the whole animation while nothing is on screen.

I want one routine that means "the guide is not showing": hide guideView if it exists, then clear isGuideShowing. Both onAnimationEnd and the catch block will call it, so the two exits cannot drift apart. I will hide guideView directly rather than the stub. The two are equivalent after inflation, but the view is the object the method caches and shows. In the failure path the stub may never have inflated, and a null guideView has to be skipped. On the way in, I make guideView VISIBLE right after the cached-or-inflated lookup, so a reused guide actually appears.

Moving the isGuideShowing = true assignment to after the lookups would also shrink the window, but it would not be enough. The finger lookup or the touch simulation can still throw after that point, so the catch block needs the reset either way. The early assignment also keeps the existing contract that the flag goes up as soon as the guide is requested. onAnimationCancel needs no change. On the platform a cancelled ValueAnimator still reports onAnimationEnd, so cancellation already goes through the shared hide.

Take a call where stub_guide2 cannot be found. Today findViewById yields null, inflate throws, the stack trace prints, and isGuideShowing stays true with no guide on screen. After the fix the catch block calls the shared hide. guideView is still null, so only the flag is cleared, and it reads false. The next call retries the lookup, because guideStub is still null. Now take a second successful call after a completed run. Today guideView is reused while GONE, the finger moves unseen, and the flag stays true until the invisible animation ends. After the fix guideView is VISIBLE before the animator is built, and the end callback hides it again exactly as the first run did.

There is one edge case. If something throws after the animator has been scheduled, such as the KvStore write or one of the log events, the catch block hides the guide and clears the flag. The scheduled animation still runs and its end callback hides the view a second time. That is harmless, because hiding is idempotent, and it is still better than leaving the flag stuck. The analytics event in onAnimationEnd stays as it is, and the failure path deliberately sends no finish event, since nothing finished. A test should check three things. isGuideShowing must be false after showSlideGuide runs against an activity with no stub_guide2. The guide view must be VISIBLE while a second run is in progress. Both the flag and the view must be cleared once the animation ends.

@@ -313,7 +313,8 @@
 
     public void showSlideGuide() {
         // The flag is set before any lookup. The stub and the inflated guide view are cached, so a
-        // second call reuses them instead of inflating again.
+        // second call reuses them instead of inflating again; a reused view was hidden by the
+        // previous run, so it is made visible again here.
         isGuideShowing = true;
         try {
             if (guideStub == null) {
@@ -322,6 +323,7 @@
             if (guideView == null) {
                 guideView = guideStub.inflate();
             }
+            guideView.setVisibility(View.VISIBLE);
             // 引导模拟
             if (pager != null) {
                 TouchSimulator.getInstance(hostActivity).startSimulation(pager);
@@ -347,8 +349,7 @@
                 public void onAnimationEnd(Animator animator) {
                     // When the animation ends, the inflated guide is hidden, the flag is cleared
                     // so back presses return results again, and a finish event is tracked.
-                    guideStub.setVisibility(View.GONE);
-                    isGuideShowing = false;
+                    hideSlideGuide();
                     AnalyticsTracker.init(hostActivity).
                             trackEvent(hostActivity, "v_details_second_guide_finish");
                 }
@@ -378,9 +379,23 @@
             PermissionStats.logEvent(hostActivity, "show_slide_up_guide");
             PermissionStats.logEvent(hostActivity, "show_set_video_guide");
         } catch (Exception e) {
-            // Any exception is printed, and the guide stops at the step that failed.
+            // Any exception is printed and the guide stops at the step that failed. Whatever was
+            // shown is hidden again, so isGuideShowing does not stay true with no animation left
+            // to clear it.
             e.printStackTrace();
-        }
+            hideSlideGuide();
+        }
+    }
+
+    /**
+     * Hides the inflated slide guide, if it was inflated, and clears isGuideShowing so back presses
+     * return results again. Used both when the finger animation ends and when showing it fails.
+     */
+    private void hideSlideGuide() {
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
+        isGuideShowing = false;
     }
 
     @Override
